Console users who type a preference value in a slightly different form get a flat rejection from the EDIT command. Typing "False" or "TRUE" for a boolean setting, "dialog" for the notification type, "EN" for the language, or a value with a stray leading or trailing space is refused, and nothing is saved. The allowed values shown to users give no hint that case matters. Preference editing should accept these values regardless of letter case and surrounding whitespace. It should store the same canonical spelling it stores today, and still reject anything outside the allowed set.

Today `changeValue` decides acceptance with plain `String.equals` against literal spellings. A `TYPE_BOOL` field accepts exactly "true" or "false". A `TYPE_NOTIFICATION_TYPE` field accepts exactly "BANNER" or "DIALOG". A `TYPE_LANG` field accepts exactly "fr" or "en". The method's own comment records this: matches are exact and case-sensitive, so "False" is rejected. When a value does not match, the method returns false and writes nothing.

That strictness has no purpose here. These values come from a person typing at a console. The allowed-values text that the program shows next to each field reads "true, false", "BANNER, DIALOG" and "fr, en", which suggests that spelling matters but not that case does. Someone who types "Dialog" or "true " with a trailing space gets a refusal that looks arbitrary. None of the three value sets has two members that differ only in case, so ignoring case cannot make an input ambiguous. The set of accepted words stays the same.

I want a single matching rule shared by all three types. Trim the input, compare it case-insensitively with each accepted spelling, and on a hit continue with the canonical spelling rather than the user's text. Using the canonical spelling matters because of what gets stored. For languages the method writes the string itself through `preferences.set`, and every other part of the program probably expects lowercase "fr" or "en". Writing "EN" as typed would put a new value into saved preferences. By mapping to the canonical entry first, the stored results stay exactly as they are now: the boolean from `Boolean.valueOf`, the `GlobalPreference.NOTIFICATION_TYPE_BANNER` or `NOTIFICATION_TYPE_DIALOG` constant, or the lowercase language code.

The code offers a few alternatives. One is to sprinkle `equalsIgnoreCase` and `trim()` into each condition as they stand. That repeats the trim six times and still leaves the later inner `if`s comparing the raw text, which would need the same treatment. Another is to parse the `allowedValues` string and match against it. But that field is only display text, the class comment says the checks do not read it, and its exact format, comma plus space, is something callers pass in. Tying validation to it would turn presentation into behaviour. I prefer small private arrays of canonical spellings per type, placed next to the type codes, plus one private static helper that returns the matching canonical entry or null.

With that helper, each branch of `changeValue` first checks the type and then asks the helper for a canonical value. This changes the structure of the conditions in one way. Today the type test and the value test sit in one condition joined by `&&`, so a `TYPE_BOOL` field given "BANNER" fails its own branch and is then tested against the notification and language branches, which fail on the type test. In the new shape, once the type matches and the value does not, control falls out of the `if` chain to the final `return false`. The outcome is the same (false, nothing written) and the flow is easier to follow.

Inside the notification branch the old code had an `if`/`else if` on "BANNER" and "DIALOG". With a canonical value that is known to be one of the two, a plain `if`/`else` is enough. The language branch no longer needs an inner test either, since `preferences.set(this, canonical)` passes a String just as the literals "fr" and "en" did. The same overload is chosen and the same value is stored.

Here are some inputs under the present lines and under the new ones. For the `launchAtStartUp` field, which is `TYPE_BOOL`, "False" currently fails both `equals` tests and returns false with nothing written. With the change it trims to "False", matches "false" ignoring case, writes `Boolean.valueOf("false")`, which is false, and returns true. For `notificationType`, " DIALOG" currently returns false. With the change it trims to "DIALOG", matches, writes `GlobalPreference.NOTIFICATION_TYPE_DIALOG`, and returns true. For `lang`, "EN" now stores "en", while "de" still matches nothing in either version and returns false.

Some edge cases need a decision. An input that is empty or all whitespace trims to "" and matches no entry, so it is rejected as before. Interior whitespace such as "tr ue" is not collapsed and is still rejected, which is the right call: only accidental padding should be forgiven. A null value makes `value.equals` throw today, and `value.trim()` throws the same way in the new helper. I leave that alone so that behaviour for bad callers does not change as a side effect. `equalsIgnoreCase` compares character by character without the default locale, so a user's locale cannot change the match the way `toLowerCase()` might. A few exotic letters, such as a dotless i, can fold onto "I". Even then the stored value is the canonical spelling, so nothing strange gets written.

`getValue` needs no change. It reads the raw stored value and maps notification codes "1" and "2" to BANNER and DIALOG, and the stored values do not change. The `allowedValues` strings built when the fields are registered also stay as they are. They still list the canonical spellings, which is a fair thing to show users even though other cases are now accepted.

Two comments become false and must be fixed. The comment above the value checks in `changeValue` says matches are exact and case-sensitive and that "False" is rejected. It should now say that case and surrounding whitespace are ignored and that the canonical spelling is stored, and keep the remark that a language like "de" still returns false. The class header says `changeValue` checks the text against the type and writes it through `GlobalPreference.set`. It should say that the text is matched ignoring case and padding and that the canonical form is what gets written. The sentence saying that `allowedValues` is display-only remains true, because the new arrays are separate from it.

Tests should pin down both sides. For a `TYPE_BOOL` field, "TRUE", "False" and " true " should each return true and store the matching boolean, while "yes" and "" return false and leave the preference untouched. For the notification field, "banner" and "Dialog " should store the BANNER and DIALOG constants respectively, and "1" should still be rejected by `changeValue` even though `getValue` displays it. For the language field, "FR" and " en" should store lowercase "fr" and "en", and "de" should return false. A cross-type case is also worth having: a boolean field given "BANNER" should still return false.

Callers keep compiling unchanged. The constructor, the type constants and every public accessor keep their signatures, and everything new is private. The only difference a caller can observe is that `changeValue` now returns true, and writes a preference, for inputs that differ from an accepted value only in case or surrounding whitespace.

@@ -2,8 +2,9 @@
  * Links one named GlobalPreference key to a type code that decides which text values the key
  * accepts; the console EDIT command uses it to change preferences. getValue reads the raw
  * preference and shows notificationType codes 1 and 2 as BANNER and DIALOG. changeValue checks the
- * text against the type and writes it through GlobalPreference.set. On a mismatch it returns false
- * and writes nothing. allowedValues is only text shown to users; the checks do not read it.
+ * text against the type, ignoring case and surrounding whitespace, and writes the canonical spelling
+ * through GlobalPreference.set. On a mismatch it returns false and writes nothing. allowedValues is
+ * only text shown to users; the checks do not read it.
  */
 package fr.solvevan.hotspot.core;
 
@@ -30,6 +31,14 @@
 	public final static int TYPE_NOTIFICATION_TYPE = 2;
 	public final static int TYPE_LANG = 3;
 
+	/**
+	 * Canonical spellings accepted by changeValue for each type. Input is matched against them
+	 * ignoring case and surrounding whitespace, and the canonical spelling is what gets stored.
+	 */
+	private final static String[] BOOL_VALUES = { "true", "false" };
+	private final static String[] NOTIFICATION_TYPE_VALUES = { "BANNER", "DIALOG" };
+	private final static String[] LANG_VALUES = { "fr", "en" };
+
 	public ModifiableField(GlobalPreference pref, String fieldName,
 			String sep, String allowedValues, int type) {
 		this.preferences = pref;
@@ -54,27 +63,47 @@
 	}
 
 	public boolean changeValue(String value) {
-		// Matches are exact and case-sensitive. A TYPE_BOOL field accepts "false" but rejects
-		// "False". A TYPE_LANG field given "de" falls through to return false.
-		if ((type == TYPE_BOOL) && ((value.equals("true")) || value.equals("false"))) {
-			preferences.set(this, Boolean.valueOf(value).booleanValue());
-			return true;
-		} else if ((type == TYPE_NOTIFICATION_TYPE) && ((value.equals("BANNER")) || value.equals("DIALOG"))) {
-			if (value.equals("BANNER")) {
-				preferences.set(this, GlobalPreference.NOTIFICATION_TYPE_BANNER);
-			} else if (value.equals("DIALOG")) {
-				preferences.set(this, GlobalPreference.NOTIFICATION_TYPE_DIALOG);
+		// Matching ignores case and surrounding whitespace: a TYPE_BOOL field accepts "False" and
+		// " true ", and the canonical spelling is stored. A TYPE_LANG field given "de" still falls
+		// through to return false.
+		if (type == TYPE_BOOL) {
+			String canonical = toCanonical(value, BOOL_VALUES);
+			if (canonical != null) {
+				preferences.set(this, Boolean.valueOf(canonical).booleanValue());
+				return true;
 			}
-			return true;
-		}else if ((type == TYPE_LANG) && ((value.equals("fr")) || value.equals("en"))) {
-			if (value.equals("fr")) {
-				preferences.set(this, "fr");
-			} else if (value.equals("en")) {
-				preferences.set(this, "en");
+		} else if (type == TYPE_NOTIFICATION_TYPE) {
+			String canonical = toCanonical(value, NOTIFICATION_TYPE_VALUES);
+			if (canonical != null) {
+				if (canonical.equals("BANNER")) {
+					preferences.set(this, GlobalPreference.NOTIFICATION_TYPE_BANNER);
+				} else {
+					preferences.set(this, GlobalPreference.NOTIFICATION_TYPE_DIALOG);
+				}
+				return true;
 			}
-			return true;
+		} else if (type == TYPE_LANG) {
+			String canonical = toCanonical(value, LANG_VALUES);
+			if (canonical != null) {
+				preferences.set(this, canonical);
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entry of accepted that equals value once surrounding whitespace is trimmed and
+	 * case is ignored, or null when none does. The returned spelling is the one to store.
+	 */
+	private static String toCanonical(String value, String[] accepted) {
+		String trimmed = value.trim();
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equalsIgnoreCase(trimmed)) {
+				return accepted[i];
+			}
+		}
+		return null;
 	}
 
 	public int getType() {
